The gallery, camera and Facebook buttons each carry their own click handler that repeats the same analytics call with the same "warp"/"button" strings. They should share one click path, so that adding or changing a source cannot forget or skew the tracking. User-visible behaviour stays the same.

Today each of the three picker buttons in onCreate gets its own anonymous View.OnClickListener. Each handler does two things. First it starts its source: ImageUtils.pickImage with REQUEST_PICK, CameraHelper.startCamera with REQUEST_CAMERA, or startActivityForResult on FacebookAlbumsActivity with REQUEST_FACEBOOK. Then it calls Tracker.sendEvent("warp", "button", label, 1L). Only the launch call and the label differ. The category, action, value and the launch-then-track order are copied three times. A fourth source, or a change to the event shape, has to be repeated by hand in every copy.

I want one private abstract inner listener that holds the label and implements onClick as a final method. That method calls an abstract launch() and then sends the tracking event. Each button then overrides only launch() and passes its label to the constructor.

I considered a small helper that only wraps Tracker.sendEvent. It would still leave three handlers that each have to remember to call it. I also considered passing imageSource.host into launch(), but I would rather not depend on the exact type of host. The launch bodies can keep reading imageSource.host themselves, as they do now. An inner class rather than a static one is fine, since the anonymous subclasses are created inside onCreate.

Behaviour has to stay the same. Tapping the camera button still calls CameraHelper.startCamera(imageSource.host, ImagePicker.REQUEST_CAMERA) and then sends ("warp", "button", "camera", 1L). Tapping the Facebook button still starts FacebookAlbumsActivity for REQUEST_FACEBOOK and then sends ("warp", "button", "facebook", 1L). The Facebook comment about results coming back through onActivityResult stays true and stays with its launch body. The button fields and their findViewById lookups stay unchanged, so subclasses such as BaldGalleryActivity, which overrides setupLayout and createPresenter, see the same views.

A test should click each button and check that its launch happens before exactly one tracking event. The event should carry the expected label and the constant category, action and value.

@@ -51,6 +51,23 @@
         void refresh();
         boolean acceptsIntent(Intent intent);
         void onImageSelected(Uri fileName, Bitmap result);
+    }
+
+    // Shared click handling for the image source buttons: starts the source, then tracks the tap
+    // under the given label.
+    private abstract class SourceButtonListener implements View.OnClickListener {
+        private final String label;
+
+        SourceButtonListener(String label) {
+            this.label = label;
+        }
+
+        @Override public final void onClick(View view) {
+            launch();
+            Tracker.sendEvent("warp", "button", label, 1L);
+        }
+
+        abstract void launch();
     }
 
     private void handleIntent() {
@@ -137,28 +154,25 @@
         });
 
         pickImageButton = findViewById(R.id.pickImage);
-        pickImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View view) {
+        pickImageButton.setOnClickListener(new SourceButtonListener("gallery") {
+            @Override void launch() {
                 ImageUtils.pickImage(imageSource.host, ImagePicker.REQUEST_PICK);
-                Tracker.sendEvent("warp", "button", "gallery", 1L);
             }
         });
         cameraButton = findViewById(R.id.camera);
-        cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View view) {
+        cameraButton.setOnClickListener(new SourceButtonListener("camera") {
+            @Override void launch() {
                 CameraHelper.startCamera(imageSource.host, ImagePicker.REQUEST_CAMERA);
-                Tracker.sendEvent("warp", "button", "camera", 1L);
             }
         });
         facebookButton = findViewById(R.id.button_facebook);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View view) {
+        facebookButton.setOnClickListener(new SourceButtonListener("facebook") {
+            @Override void launch() {
                 ImagePicker picker = imageSource;
                 // Facebook albums are opened for a result with REQUEST_FACEBOOK, so the answer
                 // comes back through onActivityResult and ImagePicker like the other sources.
                 picker.host.startActivityForResult(new Intent(picker.host, FacebookAlbumsActivity.class),
                         ImagePicker.REQUEST_FACEBOOK);
-                Tracker.sendEvent("warp", "button", "facebook", 1L);
             }
         });
 
